The climate screen does not fully clear the cabin temperature bar when a refresh arrives without a temperature. The thumb is hidden, but the bar's fill still shows the previous reading, so the screen looks as if it has a value.

A refresh that comes while the bar is still animating starts a second animation that competes with the first. That animation also keeps running after the view has been torn down.

The rendering rules for on/off lines and dashes are copied in several places. Missing values should look consistently empty, and a newer refresh should always win.

The fragment redraws its climate views on each pass. `updateClimateUi` first calls `resetClimateUi`, which hides the seek bar's thumb by setting the mutated thumb drawable's alpha to 0. It also writes grey dashes at 30sp into the climate control, front defroster and rear defroster lines. Then it walks `evStatusInfo`, `getEvStatus()` and `getRemoteHvacInfo()` and fills in whatever is present. For the temperature, it shows the thumb again and builds a fresh `ObjectAnimator` on the bar's "progress" property, targeting `VehicleHelper.temperatureToProgress(temperature)`, and starts it. That animator lives in a local variable, so it is forgotten as soon as it starts.

The reset covers the text lines fully but the bar only halfway. Hiding the thumb does not touch the bar's progress, so the progress drawable keeps its fill at whatever value the last animation left. Say one refresh carries a cabin temperature that maps to progress P. The bar animates to P and the thumb shows. The next refresh arrives through `refreshClimateStatus` with a remote HVAC info whose `getInCarTeDC()` is null. Today the thumb disappears but the bar stays filled to P. The comment above the `resetClimateUi` call says missing values should fall back to placeholders instead of keeping the previous refresh's values, and for the bar that promise is not kept.

The second weakness comes from the local animator. `refreshClimateStatus` is called by the activity whenever a refresh finishes, and the animation runs for the platform's long animation time. If a second refresh lands inside that window, a second animator starts on the same property while the first is still writing to it. If that second refresh has no temperature, my fix of emptying the bar would also be undone on the next frame by the still-running first animator. So the two fixes are tied together: the bar can only be emptied reliably if the running animation can be stopped. Nothing stops it when the view is destroyed either, so it keeps driving a detached seek bar until it ends.

I keep the animator in a field and add a small method that cancels it and clears the field. `resetClimateUi` calls that method before hiding the thumb, so every redraw starts from a quiet bar. Cancelling an `ObjectAnimator` leaves the property at its last written value. Because the new animator is created with only an end value, it reads its start from the bar's current progress. A refresh that arrives mid-animation therefore continues smoothly from where the bar is rather than jumping. A new `onDestroyView` override cancels the animator before calling `super.onDestroyView()`, so nothing outlives the view.

To empty the bar I call `temperatureSeekBar.setProgress(0)`, but only when the new status has no temperature. I considered doing it unconditionally in `resetClimateUi`. That would snap the bar to empty and re-animate from zero on every refresh, even when the temperature barely changed, which is a visible flicker for no reason. The branch sits next to the existing temperature check instead: when `getRemoteHvacInfo()` returns something with a non-null `getInCarTeDC()`, the bar animates; otherwise the progress goes to 0. `setProgress` clamps to the bar's own minimum, so I do not need to know what range the layout gives it. Being disabled does not stop programmatic progress changes.

The rest of the work is about the duplication that makes this code hard to change safely. The three-level null walk from `evStatusInfo` down to `SDMRemoteHvacInfo` appears in both `updateClimateUi` and `updateHvacStatus`. It becomes one private `getRemoteHvacInfo()` that returns null when any link is missing. The eight nearly identical `setRightTitleStyle` calls become a `showTitle` helper that takes the view, the text and a size in sp, plus two thin helpers on top. `showPlaceholder` writes the dash at the placeholder size. `showOnOff` writes the on or off string at the value size for a non-null value and does nothing for null. The dash, the 30sp and the 16sp become named constants, and the comment explaining them moves next to them.

`showOnOff` takes a `Number`. The defroster, defogger and HVAC getters are compared with `== 1` after a null check, so they probably return a boxed numeric type. Accepting `Number` and comparing `doubleValue()` with 1 keeps the exact current meaning for whichever boxed type the model uses, without my committing to one. A value of exactly 1 is on and any other value is off, as today.

One small difference in the helper: the placeholders used `getActivity().getColor(...)` and the values used `getResources().getColor(...)` for the same `R.color.color9b9b9b`. The helper uses the former for both. For a plain colour resource both calls resolve to the same grey, so nothing visible changes. The helper also returns early when `getActivity()` is null. That keeps the guard `resetClimateUi` had around its dashes and the guard `updateHvacStatus` had before writing. `showOnOff` checks the activity before calling `getString`, so a detached fragment no longer reaches a call that would throw only to be swallowed by the catch.

`updateHvacStatus` is public and documented as leaving the line untouched when there is no HVAC value. It now asks `getRemoteHvacInfo()` and hands `getHVAC()` to `showOnOff`. A null value still leaves the view alone, and an activity-less fragment still writes nothing, so the documented behaviour holds and its javadoc stays true. Its try/catch and log text stay as they are, as does the catch in `updateClimateUi`. That matters because the activity can create the fragment through `newInstance()` and call `refreshClimateStatus` on it; if the views are not bound yet, the exception is still logged and swallowed as before.

With the same example, the new code behaves as follows. The first refresh, with a temperature mapping to P, cancels nothing, hides the thumb, writes three dashes, shows the thumb and animates to P. The front defroster reads on for a value of 1. A second refresh with no `getInCarTeDC()` cancels the animator, which may still be running if it arrives quickly. It then hides the thumb, writes dashes and sets progress to 0. If that status has a front defroster value of 0, the line reads off at 16sp, the same as today. A third refresh with a temperature again starts from the bar's current progress, now 0, and animates up to the new target.

A second example shows the case that stays the same. A status whose HVAC info is entirely null gives three dashes and a hidden thumb today and after the change. The only difference is that the bar's fill now also drops to empty. The HVAC line keeps its dash because `updateHvacStatus` receives a null info and writes nothing over the reset.

The file's header comment describes the reset-then-fill behaviour. I extend it to say that a missing cabin temperature empties the bar and that a newer refresh or the end of the view stops a running animation. The comment in `updateClimateUi` about `updateHvacStatus` running after the branches stays true, because the call still comes last inside the try. The `VehicleHelper` comment moves with the animation code into `showTemperature`.

A test should refresh with a temperature and then without one, and assert that the bar's progress is 0 and the thumb alpha is 0. It should start an animation, trigger a second refresh before it ends, and check that the final progress equals the second target and not the first. It should check that `onDestroyView` leaves no animator running. It should also confirm that defroster values of 1, 0 and null produce on, off and the dash respectively.

@@ -2,7 +2,9 @@
  * Shows the EV climate screen: climate control on/off, front and rear defroster state, and the
  * cabin temperature as a read-only seek bar. It reads evStatusInfo, which the base class loads in
  * super.onViewCreated. It resets each view to a placeholder and then fills only the values the
- * remote HVAC info supplies. refreshClimateStatus runs after a refresh; it lets the base class
+ * remote HVAC info supplies; without a cabin temperature the bar is emptied and its thumb hidden.
+ * A newer refresh or the end of the view stops a temperature animation that is still running.
+ * refreshClimateStatus runs after a refresh; it lets the base class
  * stop the spinner and reload data before the climate views are redrawn.
  */
 package app.ui.vehiclestatus;
@@ -28,6 +30,13 @@
  */
 public class VehicleStatusClimateFragment extends VehicleStatusBaseFragment {
 
+    // Placeholders are grey dashes at 30sp; real values replace them at 16sp.
+    private static final String PLACEHOLDER = "-";
+
+    private static final int PLACEHOLDER_TEXT_SIZE_SP = 30;
+
+    private static final int VALUE_TEXT_SIZE_SP = 16;
+
     private SDMImageTextImageView climateControlView;
 
     private SDMImageTextImageView frontDefrosterView;
@@ -35,6 +44,9 @@
     private SDMImageTextImageView rearDefrosterView;
 
     private SeekBar temperatureSeekBar;
+
+    // The running temperature animation, kept so a newer refresh or a destroyed view can stop it.
+    private ObjectAnimator temperatureAnimator;
 
     public static VehicleStatusClimateFragment newInstance() {
         return new VehicleStatusClimateFragment();
@@ -54,6 +66,13 @@
         super.onViewCreated(view, savedInstanceState);
         bindClimateViews(view);
         updateClimateUi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation must not keep driving a seek bar that no longer belongs to a view.
+        cancelTemperatureAnimation();
+        super.onDestroyView();
     }
 
     private void bindClimateViews(View view) {
@@ -68,24 +87,69 @@
     private void resetClimateUi(){
         // The thumb is hidden while no temperature is known. mutate gives this bar its own
         // drawable state, so the alpha change does not reach other users of the same drawable.
+        // A running animation is stopped first, so it cannot overwrite what this pass shows.
+        cancelTemperatureAnimation();
         temperatureSeekBar.getThumb().mutate().setAlpha(0);
 
-        // Placeholders are grey dashes at 30sp; real values replace them at 16sp.
-        if(getActivity() != null){
-            climateControlView.setRightTitleStyle("-",
-                    AppUtils.spToPx(getActivity(),30),
-                    getActivity().getColor(R.color.color9b9b9b));
-
-            frontDefrosterView.setRightTitleStyle("-",
-                    AppUtils.spToPx(getActivity(),30),
-                    getActivity().getColor(R.color.color9b9b9b));
-
-            rearDefrosterView.setRightTitleStyle("-",
-                    AppUtils.spToPx(getActivity(),30),
-                    getActivity().getColor(R.color.color9b9b9b));
-
-        }
-    }
+        showPlaceholder(climateControlView);
+        showPlaceholder(frontDefrosterView);
+        showPlaceholder(rearDefrosterView);
+    }
+
+    private void cancelTemperatureAnimation() {
+        if (temperatureAnimator != null) {
+            temperatureAnimator.cancel();
+            temperatureAnimator = null;
+        }
+    }
+
+    private void showTemperature(SDMRemoteHvacInfo remoteHvacInfo) {
+        // Showing the thumb again marks the temperature as known.
+        temperatureSeekBar.getThumb().mutate().setAlpha(255);
+        double temperature = remoteHvacInfo.getInCarTeDC();
+        // VehicleHelper converts the temperature into seek bar progress. The animator moves the
+        // bar from its current progress to that value over the platform's long animation time.
+        int finalTemp = VehicleHelper.temperatureToProgress(temperature);
+
+        temperatureAnimator = ObjectAnimator.ofInt(temperatureSeekBar, "progress", finalTemp);
+        temperatureAnimator.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+        temperatureAnimator.start();
+    }
+
+    private void showPlaceholder(SDMImageTextImageView view) {
+        showTitle(view, PLACEHOLDER, PLACEHOLDER_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Shows on for a value of 1 and off for any other non-null value. A null value leaves the
+     * view as it is, so a reset view keeps its dash.
+     */
+    private void showOnOff(SDMImageTextImageView view, Number value) {
+        if (value == null || getActivity() == null) {
+            return;
+        }
+        showTitle(view, value.doubleValue() == 1 ?
+                getString(R.string.app_vehicle_status_lab_on) :
+                getString(R.string.app_vehicle_status_lab_off), VALUE_TEXT_SIZE_SP);
+    }
+
+    private void showTitle(SDMImageTextImageView view, String text, int textSizeSp) {
+        if (getActivity() == null) {
+            return;
+        }
+        view.setRightTitleStyle(text,
+                AppUtils.spToPx(getActivity(), textSizeSp),
+                getActivity().getColor(R.color.color9b9b9b));
+    }
+
+    private SDMRemoteHvacInfo getRemoteHvacInfo() {
+        if (evStatusInfo == null) {
+            return null;
+        }
+        SDMEVStatusModel evStatus = evStatusInfo.getEvStatus();
+        return evStatus != null ? evStatus.getRemoteHvacInfo() : null;
+    }
+
     private void updateClimateUi() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -94,54 +158,19 @@
             // Resetting first makes values missing from the new status fall back to placeholders
             // instead of keeping the previous refresh's values.
             resetClimateUi();
-            if (evStatusInfo != null) {
-                SDMEVStatusModel evStatus = evStatusInfo.getEvStatus();
-                if (evStatus != null) {
-                    SDMRemoteHvacInfo remoteHvacInfo = evStatus.getRemoteHvacInfo();
-                    if (remoteHvacInfo != null) {
-                        if (remoteHvacInfo.getInCarTeDC() != null) {
-                            // Showing the thumb again marks the temperature as known.
-                            temperatureSeekBar.getThumb().mutate().setAlpha(255);
-                            double temperature = remoteHvacInfo.getInCarTeDC();
-                            // VehicleHelper converts the temperature into seek bar progress. The
-                            // animator moves the bar from its current progress to that value over
-                            // the platform's long animation time.
-                            int finalTemp = VehicleHelper.temperatureToProgress(temperature);
-
-                            ObjectAnimator anim = ObjectAnimator.ofInt(temperatureSeekBar, "progress",
-                                    finalTemp);
-                            anim.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
-                            anim.start();
-                        }
-
-                        if (remoteHvacInfo.getFrontDefroster()!= null) {
-                            // A value of 1 reads as on and any other non-null value as off; a null
-                            // value keeps the dash.
-                            if (remoteHvacInfo.getFrontDefroster() == 1) {
-                                frontDefrosterView.setRightTitleStyle(getString(R.string.app_vehicle_status_lab_on),
-                                        AppUtils.spToPx(getActivity(),16),
-                                        getResources().getColor(R.color.color9b9b9b));
-                            } else {
-                                frontDefrosterView.setRightTitleStyle(getString(R.string.app_vehicle_status_lab_off),
-                                        AppUtils.spToPx(getActivity(),16),
-                                        getResources().getColor(R.color.color9b9b9b));
-                            }
-                        }
-
-                        if (remoteHvacInfo.getRearDefogger()!= null) {
-                            // Same rule as the front defroster, using the rear defogger value.
-                            if (remoteHvacInfo.getRearDefogger() == 1) {
-                                rearDefrosterView.setRightTitleStyle(getString(R.string.app_vehicle_status_lab_on),
-                                        AppUtils.spToPx(getActivity(),16),
-                                        getResources().getColor(R.color.color9b9b9b));
-                            } else {
-                                rearDefrosterView.setRightTitleStyle(getString(R.string.app_vehicle_status_lab_off),
-                                        AppUtils.spToPx(getActivity(),16),
-                                        getResources().getColor(R.color.color9b9b9b));
-                            }
-                        }
-                    }
-                }
+            SDMRemoteHvacInfo remoteHvacInfo = getRemoteHvacInfo();
+            if (remoteHvacInfo != null && remoteHvacInfo.getInCarTeDC() != null) {
+                showTemperature(remoteHvacInfo);
+            } else {
+                // No temperature in the new status: the bar is emptied too, so its fill does not
+                // keep the previous refresh's value behind the hidden thumb.
+                temperatureSeekBar.setProgress(0);
+            }
+
+            if (remoteHvacInfo != null) {
+                // The rear line uses the rear defogger value with the same rule as the front one.
+                showOnOff(frontDefrosterView, remoteHvacInfo.getFrontDefroster());
+                showOnOff(rearDefrosterView, remoteHvacInfo.getRearDefogger());
             }
             // Runs after the branches above, whether or not any HVAC info exists, and fills the
             // climate control line.
@@ -158,23 +187,9 @@
      */
     public void updateHvacStatus() {
         try {
-            String status = "-";
-            if (evStatusInfo != null) {
-                SDMEVStatusModel evStatus = evStatusInfo.getEvStatus();
-                if (evStatus != null) {
-                    SDMRemoteHvacInfo remoteHvacInfo = evStatus.getRemoteHvacInfo();
-                    if (remoteHvacInfo != null && remoteHvacInfo.getHVAC() != null) {
-                        status = remoteHvacInfo.getHVAC() == 1 ?
-                                getString(R.string.app_vehicle_status_lab_on) :
-                                getString(R.string.app_vehicle_status_lab_off);
-                    }
-                }
-            }
-
-            if (getActivity() != null && !status.equals("-")) {
-                climateControlView.setRightTitleStyle(status,
-                        AppUtils.spToPx(getActivity(),16),
-                        getResources().getColor(R.color.color9b9b9b));
+            SDMRemoteHvacInfo remoteHvacInfo = getRemoteHvacInfo();
+            if (remoteHvacInfo != null) {
+                showOnOff(climateControlView, remoteHvacInfo.getHVAC());
             }
         } catch (Exception e) {
             LogUtil.error("SDMVehicleStatusClimateFragment", "updateHvacTemperature Exception");
